The shortcut suggestions screen can describe two different remote buttons at once. When the clicked device id is missing or matches neither button, the heading and titles name the first remote while the rows show button 2's press types. When no button devices are known, it is the other way round. The title sent on selection then disagrees with the row that was tapped.

Heading, titles and press types should always describe the same button: button 2 only when a clicked id is present and equals button 2's id, and button 1 in every other case.

SuggestionsContent makes the same decision four times, and it does not use the same test each time. The name comes from isButton2, which compares clickedButtonDeviceId with button2Device?.id. The three press types each compare clickedButtonDeviceId with button1Device?.id. These are two separate questions, and when both buttons are known under different ids, they only give matching answers when the clicked id is exactly one of the two known ids.

The fallbacks also point in opposite directions. If the id does not equal button 2's id, the name falls back to R.string.shortcut_remote, which is the first remote. If the id does not equal button 1's id, the press types fall back to the Button2 fields. So an id that matches neither button gets the name of one button and the press types of the other.

Take button 1 with id "a", button 2 with id "b" and a null clickedButtonDeviceId. Under the present lines, null == "b" is false, so deviceName comes from R.string.shortcut_remote. Then null == "a" is also false, so the rows show singlePressTypeButton2, doublePressTypeButton2 and longPressTypeButton2. The heading names the first remote above rows that belong to the second. An unknown id such as "c" gives the same mixture.

The safe calls add a second way to go wrong. When a button device is null, its id expression is null as well, so a null clicked id counts as a match. With both button devices null, isButton2 is true and the name is R.string.shortcut_remote_2, while the press type comparison against button1Device?.id is also true and picks the Button1 fields. That is the same disagreement in reverse.

This matters beyond the drawing, because onSelect receives a title that embeds deviceName. It gets no device to correct that title with, since both device arguments are null here. Whatever handles the selection probably takes the title at face value, so a user can tap a row with button 2's press type and send a title about the first remote.

The cure is to answer the question once and let everything follow from that answer. I want one resolution step that turns the state into either button 1 or button 2, plus one way to choose a value for that button. The heading, the three titles and the three press types then cannot drift apart, whatever the id is.

The rule needs a fallback, and I choose button 1. The name already falls back to the first remote for an unmatched id, so the heading keeps its present text in the most obvious mismatch and only the rows move. Falling back to button 2 would claim a second remote without any evidence that it was clicked. Drawing nothing is another option, but it would turn a screen that offers suggestions today into an empty one, which is a larger change than the problem calls for.

A missing clicked id has to be handled before any comparison, otherwise null still equals the id of an absent device. So clickedButton returns BUTTON_1 straight away when clickedButtonDeviceId is null. Only a real id is compared with button2Device?.id, and a non-null id can never equal the null that an absent button 2 produces.

With the earlier example, "a", "b" and a null clicked id now give R.string.shortcut_remote together with the three Button1 press types. With both button devices null and no clicked id, the result is the same pair, so the heading no longer names the second remote. A clicked id of "b" gives R.string.shortcut_remote_2 and the Button2 fields, exactly as the present lines do, and "a" keeps the first name with the Button1 fields.

Two less obvious inputs change as well. If button 1 is "a", button 2 is null and the clicked id is null, the present lines agree with each other, but they agree on button 2, which does not exist in that state. The new rule describes button 1 there. If both button devices carry the clicked id, today's name says button 2 and the press types say button 1; the new rule gives button 2 for both, because a present id that equals button 2's id is the condition for it.

I considered only rewriting the three press type conditions to use isButton2. That would remove the disagreement, but it would leave null matching null, and the choice would still be written out four times, ready to diverge again. A two-valued enum with an exhaustive when is small, and calls to pick name both candidates, so a swapped pair is easy to notice. The helper is generic because it chooses between string resource ids as well as press types.

The rows deserve the same treatment. Today the title and the press type for a row are separate locals that meet only inside a singlePressRow call, so the text that is reported and the type that is shown are linked by hand three times. I pair them in one list and draw a row for each pair. The order stays single, double, long, the padding stays SkapaSpacing.sectionGap, and onSelect still gets the title followed by two nulls. The titles are still resolved with stringResource during composition, which the onClick lambdas require.

Nothing in the signature of SuggestionsContent has to change, and the enum and both helpers can be private to the file. The description at the top says that the rows are for whichever button was clicked, which is not the whole truth once a fallback is promised, so it should mention button 1 as the fallback. The old remarks about null ids and the separate rules describe behaviour that goes away, so they must go too.

A test should compose SuggestionsContent with distinct press types for the two buttons, check the heading and the rows, then tap each row and check the title passed to onSelect. The cases worth pinning down are a clicked id equal to each button, a null id with both buttons present, an unknown id, a null id with both buttons absent, and a null id with only button 1 present. The first two guard what works today, and the others all expect button 1 throughout. I would also check that the three rows keep their order and that both device arguments remain null.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for picking a remote shortcut, plus helpers for stored scheduling
  * settings. StateContent draws nothing while loading, pops the back stack once the device is
  * removed, and otherwise passes the state through DeviceContent to the suggestions list.
- * SuggestionsContent shows a title and three press rows for whichever button was clicked.
+ * SuggestionsContent shows a title and three press rows for whichever button was clicked, or for
+ * button 1 when the clicked id is missing or matches neither button.
  * ResultScreen draws its result content and adds a success dialog on success. The remaining
  * functions read content URI triggers from bytes and map integers to and from 1-based codes,
  * throwing on values they don't know.
@@ -45,33 +46,48 @@
 import java.io.ObjectInputStream
 import java.util.LinkedHashSet
 
+/** The remote button that the suggestions describe. */
+private enum class RemoteButton {
+    BUTTON_1,
+    BUTTON_2
+}
+
+/**
+ * Button 2 is chosen only when a clicked id is present and equals the id of button2Device. Every
+ * other case, a missing or unknown id included, gives button 1.
+ */
+private fun LanroVik2SuggestionsUiState.clickedButton(): RemoteButton {
+    // Returning early keeps a missing clicked id from matching the null id of an absent device.
+    val clickedId = clickedButtonDeviceId ?: return RemoteButton.BUTTON_1
+    return if (clickedId == button2Device?.id) {
+        RemoteButton.BUTTON_2
+    } else {
+        RemoteButton.BUTTON_1
+    }
+}
+
+/** Returns whichever of the two values belongs to this button. */
+private fun <T> RemoteButton.pick(button1: T, button2: T): T =
+    when (this) {
+        RemoteButton.BUTTON_1 -> button1
+        RemoteButton.BUTTON_2 -> button2
+    }
+
 @Composable
 fun SuggestionsContent(
     state: LanroVik2SuggestionsUiState,
     onSelect: (String, device: Device?, firstButtonDevice: Device?) -> Unit
 ) {
     Column {
-        // If button2Device is null its id is null, so this is true when clickedButtonDeviceId is
-        // also null.
-        val isButton2 = state.clickedButtonDeviceId == state.button2Device?.id
+        // Resolved once, so that the heading, the titles and the press types below always describe
+        // the same button.
+        val button = state.clickedButton()
         val deviceName = stringResource(
-            if (isButton2) R.string.shortcut_remote_2
-            else R.string.shortcut_remote
+            button.pick(
+                button1 = R.string.shortcut_remote,
+                button2 = R.string.shortcut_remote_2
+            )
         )
-
-        // Any clicked id other than button1's, null included, picks button2's value; the next two
-        // choices follow the same rule, which is separate from the isButton2 test above.
-        val singlePressType =
-            if (state.clickedButtonDeviceId == state.button1Device?.id) state.singlePressTypeButton1
-            else state.singlePressTypeButton2
-
-        val doublePressType =
-            if (state.clickedButtonDeviceId == state.button1Device?.id) state.doublePressTypeButton1
-            else state.doublePressTypeButton2
-
-        val longPressType =
-            if (state.clickedButtonDeviceId == state.button1Device?.id) state.longPressTypeButton1
-            else state.longPressTypeButton2
 
         Text(
             text = stringResource(R.string.screens_shortcut_remote_shortcut_title, deviceName),
@@ -82,54 +98,46 @@
 
         // Titles are resolved here during composition because stringResource cannot be called
         // inside the onClick lambdas; each one embeds deviceName.
-        val singlePressTitle = stringResource(
-            R.string.shortcut_remote_2_on_tap_with_one_button,
-            deviceName
-        )
-        val doublePressTitle = stringResource(
-            R.string.device_shortcut_link_shortcut_double_press_title,
-            deviceName
-        )
-        val longPressTitle = stringResource(
-            R.string.shortcut_remote_on_remote_hold,
-            deviceName
+        // Every title is paired with the press type that its row shows.
+        val suggestions = listOf(
+            stringResource(
+                R.string.shortcut_remote_2_on_tap_with_one_button,
+                deviceName
+            ) to button.pick(
+                button1 = state.singlePressTypeButton1,
+                button2 = state.singlePressTypeButton2
+            ),
+            stringResource(
+                R.string.device_shortcut_link_shortcut_double_press_title,
+                deviceName
+            ) to button.pick(
+                button1 = state.doublePressTypeButton1,
+                button2 = state.doublePressTypeButton2
+            ),
+            stringResource(
+                R.string.shortcut_remote_on_remote_hold,
+                deviceName
+            ) to button.pick(
+                button1 = state.longPressTypeButton1,
+                button2 = state.longPressTypeButton2
+            )
         )
 
         // Each row passes only its own title; both device arguments of onSelect are always null
         // from this screen.
-        singlePressRow(
-            modifier = Modifier.padding(top = SkapaSpacing.sectionGap),
-            pressType = singlePressType,
-            onClick = {
-                onSelect(
-                    singlePressTitle,
-                    null,
-                    null
-                )
-            }
-        )
-        singlePressRow(
-            modifier = Modifier.padding(top = SkapaSpacing.sectionGap),
-            pressType = doublePressType,
-            onClick = {
-                onSelect(
-                    doublePressTitle,
-                    null,
-                    null
-                )
-            }
-        )
-        singlePressRow(
-            modifier = Modifier.padding(top = SkapaSpacing.sectionGap),
-            pressType = longPressType,
-            onClick = {
-                onSelect(
-                    longPressTitle,
-                    null,
-                    null
-                )
-            }
-        )
+        suggestions.forEach { (title, pressType) ->
+            singlePressRow(
+                modifier = Modifier.padding(top = SkapaSpacing.sectionGap),
+                pressType = pressType,
+                onClick = {
+                    onSelect(
+                        title,
+                        null,
+                        null
+                    )
+                }
+            )
+        }
     }
 }
 
